The push-notification test lets several wrong behaviours pass. It checks that a title-only message posts nothing, but a message with a body and no title is never tried. After the full message it takes the first notification without checking that only one was posted. It also accepts a content intent as long as its saved intent names MainActivity, even if the pending intent would broadcast or start a service rather than open a screen, or point at another package. The test should fail in each of these cases so the notification contract is actually held.

The test sends two data messages to a freshly built FCMService. After the first message, which has only a title, it asserts that the shadow NotificationManager holds zero notifications. The second message carries both a title and a body. The test then takes the first entry of getAllNotifications and checks its title and text extras. It also checks that the content intent's saved intent has MainActivity as its component class name. The class comment states the contract: a push message's title and body become a notification that opens the main screen.

Three parts of that contract are left loose. Requiring both parts is only checked from one side. A service that posts a notification whenever a body is present, with a blank or default title, passes today, because no body-only message is ever sent.

Second, the notification checks rest on get(0) alone. The comment above it argues the first notification must be this one because the title-only message posted nothing. That argument holds, but nothing stops a broken service from posting the same message twice, or posting two notifications per message. The current assertions would still pass.

Third, the content-intent check reads only the saved intent's class name. A PendingIntent built with getBroadcast or getService around an intent that names MainActivity would satisfy it, yet tapping such a notification opens no screen. The package of the component is not checked either.

I keep everything inside the one test, because all three gaps are about what the notification is and does. The token test is a separate concern and I leave it untouched.

For the body-only case I send a message with only the "body" key, reusing the same body text. The existing zero-count assertion then repeats against it. Under the present lines this message is never sent. Under the new lines, a service that posted it would leave a size of 1 and fail with expected 0. Because the assertion comes right after the title-only check, the count is still zero before the full message arrives. So the later claim that the first notification is the full one stays true. I rewrite that comment to mention both earlier messages and the exact count. Then I add assertEquals(1, ...) on the shadow's size before reading get(0). With the title-only, body-only and full messages in that order, the expected sizes are 0, 0 and 1. Today only the first is pinned.

For the content intent I use the ShadowPendingIntent that shadowOf already returns here. isActivityIntent tells whether the pending intent was made for an activity. I assert it is true, which needs a new static import of assertTrue next to assertEquals. I then read the saved intent once into a local Intent, since Intent is already imported. I compare its component's package name with context.getPackageName(), and its class name with MainActivity's name as before. The existing class-name check stays exactly as strict, so it only moves into the shorter form. The comment above it is widened to say why the activity and package checks matter, because the old wording would no longer describe everything the assertions check.

I could have compared the whole saved intent against a freshly built Intent for MainActivity. But that would also pin flags and extras the service may set for good reasons, and the test has never claimed anything about them. Checking only the component and the kind of pending intent matches what the class comment promises and nothing more.

One edge case: the context local already exists at the top of this test, so no new lookup is needed for the package name. The body-only message goes through the same service instance, so any state the service keeps between messages is exercised as in the app. No check is dropped or loosened. The title and text assertions stay, and each earlier assertion still runs at the same point in the sequence.

@@ -8,6 +8,7 @@
 package com.tortevia.tictactoenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,15 +50,25 @@
         assertEquals(0, shadowOf(notifications).size());
 
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("body", "Ten more to solve").build());
+        // A message with a body but no title posts nothing either.
+        assertEquals(0, shadowOf(notifications).size());
+
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("title", "New puzzles").addData("body", "Ten more to solve").build());
-        // The title-only message before it posted nothing, so the first notification is this one.
+        // The title-only and body-only messages before it posted nothing, and this message posts
+        // exactly one notification, so the first notification is this one.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New puzzles", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten more to solve", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent's saved intent names MainActivity, so tapping the notification opens
-        // the main screen.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The content intent starts an activity rather than sending a broadcast or starting a
+        // service, and its saved intent names this app's MainActivity, so tapping the
+        // notification opens the main screen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(context.getPackageName(), saved.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
     }
 
     @Test
